Dates can only be moved by a number of days, so stepping a whole month or a year back means day counting and special cases for short months. Let a date move by whole months in either direction, always landing on a real day.

The only arithmetic on this class is addDays, which passes day + addDays to rectifyDay. That suits a fixed number of days, but a month has no fixed length. From 2024-01-31, addDays(30) gives 2024-03-01 and skips February entirely. From 2024-02-29, addDays(-365) gives 2023-03-01 rather than the end of February. The calendar selection screen already works around this by testing for 29 February before it builds the date a year back.

I add addMonths beside addDays, with the same contract: it moves the date in place and returns this, so calls chain. It shifts month and lets rectifyMonth carry the overflow into the year, the job the class comment already gives that method. Looping over addDays would need the length of every month passed through. A separate method for years seems unnecessary, since addMonths(-12) covers it.

The day needs a decision when the target month is shorter. I cap it with Math.min against daysOnMonth, taken after year and month have settled so that leap years count. So 2024-01-31 plus one month becomes 2024-02-29, and 2024-02-29 minus twelve becomes 2023-02-28. The cap loses information: 2024-01-31 plus one month and then minus one gives 2024-01-29. Callers stepping repeatedly should therefore start from the original date each time.

When the year leaves the supported range I throw the same RuntimeException as addDays. The comment in addDays admits that its year and month may already have moved by then. For the new method I put both fields back first, which takes two locals and leaves the object usable after a caught exception. addDays itself keeps its behaviour. Tests should pin down both February examples, a step across December in each direction, a zero step, and an out-of-range step that throws and leaves the date as it was.

@@ -3,7 +3,8 @@
  * factories validate input and return null when it is bad. The constructors take the current date,
  * a copy, or an epoch instant read through Calendar. addDays moves the date in place, with
  * rectifyDay and rectifyMonth calling each other to carry overflow across month and year
- * boundaries. getBeginMillis and getEndMillis give the UTC bounds of the day.
+ * boundaries. addMonths moves it in place by whole months and caps the day at the length of the
+ * target month. getBeginMillis and getEndMillis give the UTC bounds of the day.
  */
 package com.cydedex.common;
 
@@ -176,6 +177,24 @@
 	}
 
 	/**
+	 * Moves the date by whole months, backwards when addMonths is negative. A day that the target
+	 * month lacks becomes its last day, so 2024-01-31 plus 1 gives 2024-02-29.
+	 */
+	public TimeRange addMonths(int addMonths) {
+		int oldYear = year;
+		int oldMonth = month;
+		month += addMonths;
+		if (!rectifyMonth()) {
+			// rectifyMonth has already moved both fields, so they are put back before throwing.
+			year = oldYear;
+			month = oldMonth;
+			throw new RuntimeException("The date is out of limited.");
+		}
+		day = Math.min(day, daysOnMonth(year, month));
+		return this;
+	}
+
+	/**
 	 * @return 0表示同一天, 1表示ymd超过目标值(this > ymd), -1表示ymd小于目标值(this < ymd)
 	 */
 	public int compareTo(TimeRange timeRange) {
